The helper can run SQL and insert rows, but it cannot update or delete rows and report how many rows were touched. Callers that remove rows today build a raw DELETE statement and run it, and they get nothing back. They cannot confirm that the rows they meant to remove were actually affected. I want update and delete operations that take bound arguments and return the affected-row count.

The helper wraps a SQLiteDatabase that is set only in the create, upgrade and downgrade callbacks. Each wrapper except getFileSize, which has no null guard, either forwards to that database or does nothing when it is null. insertRow returns the row id, or -1 when there is no database. That matches the failure value of SQLiteDatabase.insert, so callers test a single value. For writes that are not inserts, the only wrappers are execSql and execSqlWithArgs, and both return void. As far as I know, the event deletion task builds "DELETE FROM events WHERE _id IN (...)" with placeholders and passes it to execSqlWithArgs. That works, but the caller cannot tell whether anything was deleted, or whether the call did nothing because the database was never set.

I could change execSqlWithArgs to return a count. SQLiteDatabase.execSQL gives no count back, though, so changing the wrapper's return type would bring no gain. The platform already has update and delete methods that return the number of affected rows and take a where clause with String arguments. Wrapping those follows the shape of insertRow, so that is the natural fit. I will add an update wrapper next to insertRow and a delete wrapper next to execSqlWithArgs, which is the raw path it offers an alternative to. Both return int, as the platform methods do.

The no-database case needs one decision. Returning 0 would be indistinguishable from "matched no rows", which is exactly the ambiguity I want to remove. So both wrappers return -1, the same sentinel insertRow uses. The field's comment already promises that the wrappers return null or -1 until a callback runs, so that comment stays true and needs no change. A null where clause is passed through unchanged, which lets the platform affect every row in the table. That is the platform's behaviour and I keep it rather than guard against it.

Nothing existing changes. execSql, execSqlWithArgs and insertRow keep their signatures and results, and the event deletion task keeps working as written. It can move to the new delete wrapper later if it wants the count. Both new methods run inside whatever transaction beginTransaction opened, because they call the same database instance.

For an example, take an events table holding rows with _id 1, 2 and 3. Today execSqlWithArgs with "DELETE FROM events WHERE _id IN (?,?);" and arguments 1 and 2 removes two rows and reports nothing. With the new wrapper, deleteRows("events", "_id IN (?,?)", new String[] {"1", "2"}) returns 2. A second identical call returns 0, and on a helper whose database was never set the call returns -1. An update of column x where _id = ? with argument "3" returns 1. A test should pin down these three outcomes for both wrappers: the positive count, 0 for no match, and -1 with no database.

@@ -79,6 +79,16 @@
         return -1;
     }
 
+    public int updateRows(String tableName, ContentValues values, String whereClause,
+                    String[] whereArgs) {
+        if (database != null) {
+            return database.update(tableName, values, whereClause, whereArgs);
+        }
+        // Same sentinel as insertRow, so a missing database is told apart from an update that
+        // matched no rows and returned 0.
+        return -1;
+    }
+
     public boolean isOpen() {
         return database != null && database.isOpen();
     }
@@ -98,6 +108,17 @@
         if (database != null) {
             database.execSQL(s, args);
         }
+    }
+
+    /**
+     * Unlike execSqlWithArgs, reports how many rows were removed; -1 means there was no database
+     * to run against.
+     */
+    public int deleteRows(String tableName, String whereClause, String[] whereArgs) {
+        if (database != null) {
+            return database.delete(tableName, whereClause, whereArgs);
+        }
+        return -1;
     }
 
     @Override
